The signature dialog tests repeat the same steps by hand. Each test builds SignatureDialog with Robolectric, digs the drawing pad out of the signature area with a cast, draws a stroke, clicks a button and then checks that the dialog finishes. The second test also counts the signature folder's files three times with raw list calls. This makes the tests longer than their story and easy to get wrong when a new case is added. I want the tests to read as the steps a user takes, with every existing check kept exactly as strict as it is now.

Both tests drive SignatureDialog through the same few moves, and each move is spelled out at the call site. The first test clicks the entry's button and pulls the next started activity from the entry's shadow. It asserts that the component is SignatureDialog and builds the dialog from that intent. It then casts `findViewById(R.id.signatureView)` to a ViewGroup, takes child 0 as the pad, and calls `stroke` on it. Finally it clicks `signSaveBtn` and asserts `isFinishing()`. The second test repeats the build without an intent twice and reaches for the pad twice, once through a local `pad` variable and once inline in a single dense expression. It also reads `folder.list().length` three times.

None of this is wrong, but the noise buries the parts that differ between cases: which button is clicked, which points are drawn, and what the folder count should be afterwards. It also carries a comment about the pad being "the first child of the signature area", which belongs next to the code that knows it, not inside a test body. If the layout of the signature area changes, three separate expressions have to be found and updated. A new case, for example one for a pad that was never touched, would copy the same cast-and-index chain a fourth time.

I want small static helpers beside `stroke`, each named for a step of the dialog's story. One opens the dialog with no extras. One takes the activity an entry has just started, checks that it is SignatureDialog, and builds the dialog from that intent. One returns the pad, one draws a stroke on a dialog's pad, and one clicks a button and checks that the dialog finishes. A last one counts the files in a folder. The tests then call these helpers, and the comments inside the tests shrink to what each step is for.

The helpers stay static and package-level, like `stroke`, so sibling tests in this package can use them the same way. The test already calls `DualCamActivityTest.addEntry()` and `ToDoEntryTest.awaitServer()`, so helpers shared across test classes are the established style. I do not rename or change `stroke`. Other tests may call it, and its contract of even-length x, y pairs, one shared down time and event times offset by the index stays as documented. The new drawing helper just forwards its points to `stroke` on the dialog's pad.

The intent check is the part I have to move most carefully, because a check must not get weaker. Today the test asserts `assertEquals(SignatureDialog.class.getName(), start.getComponent().getClassName())` before it builds the dialog. The opening helper makes the same call to `shadowOf(entry).getNextStartedActivity()` and the same `assertEquals` on the component class name before it calls `Robolectric.buildActivity(SignatureDialog.class, start).setup().get()`. The order is the same, and a null intent would fail at the same dereference as today. The helper takes a `ToDoEntry`, which the file already uses unqualified, so the type resolves in this package. `shadowOf` is already imported statically.

The finishing check is the other place where strictness matters. In the first test, clicking save is followed by `assertTrue(dialog.isFinishing())`. In the second, clicking close is followed by `assertTrue(cleared.isFinishing())`. The closing helper does exactly these two things in that order, and both call sites use it. The `signClrBtn` click stays a plain click, because clearing must not finish the dialog and nothing asserts that it does. The final Yes click is on the prompt, a plain `Dialog` found through `ShadowDialog.getLatestDialog()`, while the finishing check is on `signed`. Those are two different objects, so the closing helper does not fit, and I leave those lines as they are.

I considered folding the stroke into the opening helper, so that one call returns a dialog that is already signed. That would hide the difference between the two dialogs in the second test. `cleared` is stroked and then cleared, while `signed` keeps its stroke. A test for an untouched pad would also need a dialog without a stroke. Keeping open and draw as separate steps lets each test say which state it sets up.

I also thought about counting files through the dialog, using its `signatureDir`, instead of through a folder. The second test takes the folder from `cleared` and reuses it after `signed` saves. Counting through `signed` would read that dialog's directory, and whether that is the same directory is probably true but not something these lines establish. The count helper takes the `File` the test already holds. The baseline and both later checks therefore read exactly the folder they read today. Like `folder.list().length`, the helper throws if the folder does not exist, so a missing folder fails the test the same way.

Here is a worked example. The first test draws the points 10, 10, 40, 30, 80, 20. Today that reaches `stroke(area.getChildAt(0), ...)` and dispatches DOWN at (10, 10) at +0 ms, MOVE at (40, 30) at +2 and UP at (80, 20) at +4 to child 0 of the signature area. Under the new lines, `sign(dialog, 10, 10, 40, 30, 80, 20)` resolves the pad with the same cast and the same index, then calls `stroke` with the same varargs. The same three events go to the same view. The save click and the finishing assertion follow in the same order, so the preview name, the file length check, the record JSON checks and the upload waits further down run exactly as before.

In the second test, the two-point stroke 10, 10, 40, 30 gives DOWN at (10, 10) at +0 and UP at (40, 30) at +2 on both dialogs, before and after the change. If the folder held, say, three files at the baseline, today's checks expect three after the cleared dialog closes and four after Yes. The new lines keep `files` as the baseline from `fileCount(folder)` and compare `fileCount(folder)` against `files` and `files + 1`, which gives the same three and four.

Some comments have to move or change so that none becomes false. The comment saying that the next assertion checks the captured intent no longer describes the test body, because the assertion now lives in the opening helper. I rewrite it to say that the click must start SignatureDialog and that the dialog is built from the captured intent. The remark about the pad being the first child moves onto the pad helper. The body keeps only the reason for the stroke: the save needs something drawn to write. The baseline comment in the second test stays as it is, because it is still true.

I also check that no import goes stale. `Intent` is still used, now inside the opening helper. `Robolectric` is used by the opening helpers. `ViewGroup` and `View` are used by the pad helper and elsewhere. `File` is still used for the folder and the preview file. `R` is already referenced unqualified, so the helpers resolve it the same way.

Nothing in the behaviour under test changes, and no assertion is dropped, so the existing assertions cover the new paths themselves. If the helpers were wrong, say by indexing the wrong child of the signature area, the first test would fail at the preview name or file length check. The second test would fail its folder counts. The value is that a later case, such as closing an untouched pad or pressing Back on a cleared pad, becomes a few readable calls instead of another copy of the cast chain.

@@ -76,24 +76,54 @@
 		}
 	}
 
+	/** Opens SignatureDialog without extras, as a launch that names no task field would. */
+	static SignatureDialog open() {
+		return Robolectric.buildActivity(SignatureDialog.class).setup().get();
+	}
+
+	/**
+	 * Takes the activity the entry has just started, checks that it is SignatureDialog and builds
+	 * it from that intent, so the dialog gets the extras the entry sent.
+	 */
+	static SignatureDialog opened(ToDoEntry entry) {
+		Intent start = shadowOf(entry).getNextStartedActivity();
+		assertEquals(SignatureDialog.class.getName(), start.getComponent().getClassName());
+		return Robolectric.buildActivity(SignatureDialog.class, start).setup().get();
+	}
+
+	/** The drawing pad, which is the first child of the dialog's signature area. */
+	static View pad(SignatureDialog dialog) {
+		return ((ViewGroup) dialog.findViewById(R.id.signatureView)).getChildAt(0);
+	}
+
+	/** Draws one stroke through the given x, y pairs on the dialog's pad, as {@link #stroke} does. */
+	static void sign(SignatureDialog dialog, float... points) {
+		stroke(pad(dialog), points);
+	}
+
+	/** Clicks the dialog's button with the given id and checks that the dialog then finishes. */
+	static void closeWith(SignatureDialog dialog, int button) {
+		dialog.findViewById(button).performClick();
+		assertTrue(dialog.isFinishing());
+	}
+
+	/** The number of files in the folder, which the baseline and the later checks compare. */
+	static int fileCount(File folder) {
+		return folder.list().length;
+	}
+
 	@Test
 	public void signsForATaskAndUploadsTheSignature() throws Exception {
 		DualCamActivityTest.taskTypeWithField("Signature");
 		ToDoEntry entry = DualCamActivityTest.addEntry();
 		View button = entry.findViewById(2847);
-		// Clicking the view with that id must start SignatureDialog, which the next assertion
-		// checks on the captured intent.
+		// Clicking the view with that id must start SignatureDialog, which is built from the
+		// captured intent so it gets the extras the entry sent.
 		button.performClick();
-		Intent start = shadowOf(entry).getNextStartedActivity();
-		assertEquals(SignatureDialog.class.getName(), start.getComponent().getClassName());
-		// Building the dialog from the captured intent gives it the extras the entry sent.
-		SignatureDialog dialog = Robolectric.buildActivity(SignatureDialog.class, start).setup().get();
-		ViewGroup area = (ViewGroup) dialog.findViewById(R.id.signatureView);
-		// The pad is the first child of the signature area; the save below needs a drawn stroke to
-		// write.
-		stroke(area.getChildAt(0), 10, 10, 40, 30, 80, 20);
-		dialog.findViewById(R.id.signSaveBtn).performClick();
-		assertTrue(dialog.isFinishing());
+		SignatureDialog dialog = opened(entry);
+		// The save below needs a drawn stroke to write.
+		sign(dialog, 10, 10, 40, 30, 80, 20);
+		closeWith(dialog, R.id.signSaveBtn);
 
 		// After the save, the preview sits beside the button in the same parent, and its picture
 		// name leads to the saved file.
@@ -121,21 +151,19 @@
 	@Test
 	public void closingAsksBeforeSavingASignature() throws Exception {
 		FileSaver.getInstance().register(null);
-		SignatureDialog cleared = Robolectric.buildActivity(SignatureDialog.class).setup().get();
+		SignatureDialog cleared = open();
 		// The folder's current file count is taken as the baseline, so the checks compare against
 		// it rather than a fixed number.
 		File folder = new File(cleared.signatureDir);
-		int files = folder.list().length;
-		View pad = ((ViewGroup) cleared.findViewById(R.id.signatureView)).getChildAt(0);
-		stroke(pad, 10, 10, 40, 30);
+		int files = fileCount(folder);
+		sign(cleared, 10, 10, 40, 30);
 		// Clearing empties the pad, so closing finishes without a prompt and writes no file.
 		cleared.findViewById(R.id.signClrBtn).performClick();
-		cleared.findViewById(R.id.closeBtn).performClick();
-		assertTrue(cleared.isFinishing());
-		assertEquals(files, folder.list().length);
+		closeWith(cleared, R.id.closeBtn);
+		assertEquals(files, fileCount(folder));
 
-		SignatureDialog signed = Robolectric.buildActivity(SignatureDialog.class).setup().get();
-		stroke(((ViewGroup) signed.findViewById(R.id.signatureView)).getChildAt(0), 10, 10, 40, 30);
+		SignatureDialog signed = open();
+		sign(signed, 10, 10, 40, 30);
 		// With a stroke on the pad, Back asks first instead of finishing.
 		signed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(signed.isFinishing());
@@ -145,6 +173,6 @@
 		// Yes saves and closes, adding exactly one file to the folder.
 		prompt.findViewById(R.id.updateYesBtn).performClick();
 		assertTrue(signed.isFinishing());
-		assertEquals(files + 1, folder.list().length);
+		assertEquals(files + 1, fileCount(folder));
 	}
 }
